The history_input table can only grow. Callers can read history, bump a row's count and insert new rows, but nothing can take an entry out. A user who wants one wrong suggestion gone, everything stored under one key cleared, or the whole input history wiped has no way to do it. Deleting should work by row id, by key (optionally narrowed to one value), and for the whole table. Results should use the same ReturnMessage codes as the other operations, and the body should say how many rows were removed.

The class is the only path to the history_input table, and its operations are all reads plus two writes. Every public method follows the same pattern. It takes a database from the shared helper, checks it with isDBNotLock, runs one statement, and hands the database back through dbHelper.close in a finally block. It reports 0, 155 or 156 in a ReturnMessage. The writes are updateHistoryInputById, which sets a count and refreshes the timestamp, and insert, which adds a row with CONFLICT_IGNORE. Nothing in the class removes a row, so once a key/value pair is stored it stays there.

For an input-history store that is a real gap. queryByKey groups values per key into a map, and getAllHistoryInput returns that map for the whole table. That map is exactly what a user scrolls through and wants to prune. Because the class owns the table's access pattern, handing the database back through dbHelper.close rather than closing it directly, a caller cannot sensibly work around this with its own SQL. Deletion belongs here.

I want three entry points, matching the three ways the class already selects rows. deleteById mirrors queryById. deleteByKey takes a key and an optional value, the same way queryEqValueByKey does. clearAllHistoryInput mirrors getAllHistoryInput. These are the natural shapes: a single row as the read methods hand it out, a key's whole history or one value under it, and the whole table.

Repeating the open/check/close skeleton three times would be heavy. updateHistoryInputById and insert already show how long that block gets once the finally with its swallowed close exception is included. So all three public methods delegate to one private deleteWhere(String whereClause, String[] whereArgs). It owns the skeleton and returns the ReturnMessage. The public methods only build a clause and its arguments.

Inside deleteWhere I call db.delete("history_input", whereClause, whereArgs) directly. The reads and writes in the class go through NBSSQLiteInstrumentation, but delete on SQLiteDatabase is the plain platform call and needs no new import. I considered wrapping it in a transaction as insert does. A single DELETE is already atomic, though, and insert uses the transaction only so it can roll back on an ignored row. Here the count is simply reported. I still keep the inTransaction/endTransaction guard in the finally block, exactly as updateHistoryInputById has it, so the close path reads the same in every writer.

The error codes follow the neighbours. A null database or a failed lock check gives 155, with an errorMessage "deleteWhere db is null." in the style of the query methods. An exception gives 156 with the exception message, logged through LogUtil.e in the same format string style the writers use. On success the code is 0 and the body is the number of deleted rows as a boxed int. A delete that matches nothing is still a success with body 0. That matches how updateHistoryInputById treats an update that touches no rows: only a negative return counts as failure there, and delete never returns a negative count.

Clearing the whole table has one platform subtlety. A null whereClause deletes all rows, but SQLiteDatabase.delete only promises a row count when a where clause is given, and "1" is the documented way to delete everything and still get the count back. clearAllHistoryInput therefore passes "1" with no arguments. That keeps the body meaningful, so "cleared 12 entries" is something a caller can show.

For deleteByKey I copy the clause building from queryEqValueByKey rather than inventing something new. The clause starts as "key = ? " with String.valueOf(key) as the first bound argument. Unless VerifyUtil.isNull(value) rejects the value, the clause gets " AND value = ?" and the value as a second argument. For deleteByKey("a", null) the clause is "key = ? " with args ["a"], and every row stored under a goes. For deleteByKey("a", "x") it becomes "key = ? AND value = ?" with args ["a", "x"], and only that suggestion goes. After both cases, a queryByKey(new String[]{"a"}) that used to give {a:[x,y]} gives nothing in the first case and {a:[y]} in the second.

One edge case follows from copying that: a null key is bound as the text "null", just as in queryEqValueByKey. So deleteByKey(null, null) deletes only rows whose key is literally the string null. It does not turn into "delete everything". That is deliberate. A wipe of the table should take an explicit call to clearAllHistoryInput, not happen because a caller forgot to fill in a key. I say this in the method's comment.

deleteById binds the id as an argument: "id = ?" with String.valueOf(id). queryById concatenates the int instead. For an int both give the same statement, but binding keeps the destructive path in the same form as deleteByKey and costs nothing. For id 5 the statement removes the row with id 5 and reports body 1. For an id with no row it reports errorCode 0 and body 0. A zero or negative id simply matches nothing, since getContentValues leaves the id out for those and the table assigns its own.

Nothing existing changes. The read methods, updateHistoryInputById, insert, getContentValues and the column arrays keep their exact behaviour, and no existing name or signature moves. The one comment that becomes false is the class header, which says every public method "runs one query, update or insert". It now has to say "query, update, insert or delete". The rest of the header still holds: the delete methods return errorCode 0 on success, 155 for a null or locked database and 156 on an exception, and the 157 null-cursor code only concerns queries. It needs no mention here.

I also looked at the unused QUERY_HISTORY_INPUT_COLUMNS1 and at a possible "record use" method that would combine queryEqValueByKey with update or insert. Neither meets the missing need, which is removal. Reordering query results by recency would change what existing callers get today, so I leave ordering alone.

A test should pin down several cases. Deleting by an existing id returns errorCode 0 with body 1, and queryById for that id then yields errorCode 0 with no body. Deleting by a missing id returns 0 with body 0. deleteByKey with a value removes only that pair and leaves the key's other values in queryByKey. deleteByKey without a value removes all of the key's rows and leaves other keys untouched. deleteByKey(null, null) leaves a table with normal keys intact. clearAllHistoryInput on a table with n rows returns body n, and getAllHistoryInput afterwards returns errorCode 0 with no body. Where the helper can be made to hand out a null database, all three methods should report 155.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the history_input table, each holding an id, key, value, count and
  * update timestamp. Every public method takes a database from the shared DBHelper, checks it with
- * isDBNotLock, runs one query, update or insert, and hands the database back to dbHelper.close in
+ * isDBNotLock, runs one query, update, insert or delete, and hands the database back to dbHelper.close in
  * a finally block. Results come back in a ReturnMessage whose errorCode is 0 on success, 155 when
  * the database is null or the lock check fails, and 156 on an exception. The query methods also
  * return 157 for a null cursor. The readers depend on the column order in the column arrays at the
@@ -97,10 +97,26 @@
         return result;
     }
 
+    /**
+     * Deletes the row with the given id. The body is the number of deleted rows, so an id that
+     * matches nothing gives errorCode 0 with body 0.
+     */
+    public ReturnMessage deleteById(int id) {
+        return deleteWhere("id = ?", new String[]{String.valueOf(id)});
+    }
+
     public ReturnMessage getAllHistoryInput() {
         // With null keys, queryByKey adds no condition, so every row of the table is read and
         // grouped.
         return queryByKey(null);
+    }
+
+    /**
+     * Deletes every row of the table. "1" is passed as the clause so that the number of deleted
+     * rows still comes back as the body.
+     */
+    public ReturnMessage clearAllHistoryInput() {
+        return deleteWhere("1", null);
     }
 
     /**
@@ -258,6 +274,26 @@
     }
 
     /**
+     * Builds the clause the same way as queryEqValueByKey: the key goes through String.valueOf,
+     * so a null key is bound as the text "null" and never clears the whole table. Without a value
+     * every row of the key is deleted, with a value only the matching rows. The body is the number
+     * of deleted rows.
+     */
+    public ReturnMessage deleteByKey(String key, String value) {
+        StringBuffer sql = new StringBuffer();
+        List<String> args = new ArrayList<String>();
+        sql.append("key = ? ");
+        args.add(String.valueOf(key));
+        if (!VerifyUtil.isNull(value)) {
+            sql.append(" AND ");
+            sql.append("value = ?");
+            args.add(value);
+        }
+
+        return deleteWhere(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * Maps cursor indices 0 to 4 onto id, key, value, count and updatetimestamp. Callers must
      * query with QUERY_HISTORY_INPUT_COLUMNS.
      */
@@ -391,6 +427,44 @@
     }
 
     /**
+     * Deletes the rows matching whereClause. On success errorCode is 0 and the body is the number
+     * of deleted rows as a boxed int, which is 0 when nothing matched.
+     */
+    private ReturnMessage deleteWhere(String whereClause, String[] whereArgs) {
+        ReturnMessage result = new ReturnMessage();
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (null != db && dbHelper.isDBNotLock(db)) {
+                int r = db.delete("history_input", whereClause, whereArgs);
+                result.errorCode = 0;
+                result.body = r;
+            } else {
+                result.errorCode = 155;
+                result.errorMessage = "deleteWhere db is null.";
+            }
+        } catch (Exception e){
+            LogUtil.e(TAG, "deleteWhere-> db exception: %s", e.getMessage());
+            result.errorCode = 156;
+            result.errorMessage = e.getMessage();
+        } finally {
+            try {
+                if (null != db) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    dbHelper.close(db);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The order matches the indices getHistoryInput reads, so reordering breaks queryById and
      * queryEqValueByKey.
      */
